The report result screen has two weak spots when its inputs are incomplete. When the database has no text for the current locale, the buttons and status line are set to nothing and show up blank. When the screen is opened without a report id, a successful send still offers the comment button, and pressing it opens the comment screen with an id that matches no report. The screen should keep readable labels when a translation is missing. It should also offer commenting only when there is a report to comment on, rather than sending the user somewhere that cannot work.

Today every visible text on this screen comes straight from `mDatabaseManager.getResourcesByLang(mLocale, ...)` and goes into `setText` unchecked. That covers the comment button, the OK button, and the success or failure line. If a locale has no row for one of these keys, the lookup probably gives null or an empty string. `setText` accepts both and shows an empty view. On a screen that is mostly two buttons and one sentence, a missing translation leaves the user looking at blank buttons.

The layout already defines these views, and it most likely carries default labels for them. The gentlest recovery is to leave the view alone when the lookup yields nothing, so whatever the layout holds stays on screen. I will add a small helper, `setTextIfPresent`, that takes the view and the looked-up text. It uses `TextUtils.isEmpty` to treat both null and empty as "not found" and only calls `setText` when there is something to show. The parameter is a `TextView`, which also covers the two `Button`s. The text parameter is a `CharSequence`, so it works with whatever the database manager returns, whether `String` or `CharSequence`. The lookup stays inline at each call site, exactly as now. That means I don't have to assume the type of the `ConstantsApplication.RESOURCE_*` keys.

I considered a hard-coded fallback string per key instead of keeping the layout text. That would put untranslated literals into code that otherwise gets all its wording from the database. Keeping the layout's text respects the existing resource setup. The icon still makes success or failure clear even when the status line has no text of its own.

The second gap is the report id. `onClick` reads `EXTRA_ID_REPORT_SENT` with a default of -1, and the comment says that value "is passed on unchanged". So when the intent has no id, the comment screen is started with -1 and this screen finishes. The user lands on a comment form for a report that does not exist, and cannot come back here. Two activities build intents for this screen. Whether each of them always puts the id in is probably true for the normal paths, but it is not enforced anywhere here.

The failure branch already hides `container_button_comment`, because there is nothing to comment on after a failed send. A success without an id is the same situation, so I will hide the row there too. After the if/else, when `errorSending` is false and there is no report id, the same container goes to `View.GONE`. Checking `!errorSending` just avoids hiding an already hidden row twice. The result is identical either way, but the condition reads as "the success case that still has no id".

To keep the id read in one place, I will add a constant `NO_REPORT_ID = -1` and two helpers: `getReportId()`, which calls `getIntExtra` with that default, and `hasReportId()`. The extra's name and the -1 sentinel stay the same, so nothing that reads or writes the extra elsewhere is affected. In `onClick`, the comment case now uses `getReportId()`. If the value equals `NO_REPORT_ID`, it breaks out without starting `ActivityWriteComment` and without finishing. The screen stays as it is, and the user can still press OK. Normally the button is hidden in that case, so this is a second line of defence, for example against a layout variant that keeps the row. The old comment about -1 being passed on unchanged becomes false and has to be rewritten.

Concrete cases. Take an intent with `EXTRA_ERROR_SENDING_REPORT` false and `EXTRA_ID_REPORT_SENT` 42. Today it shows the success icon, the success text, and a comment button that opens the comment screen with 42. Afterwards it behaves identically, since 42 is not -1. Now take the same intent without the id. Today the comment button is visible, and pressing it starts the comment screen with -1 and closes this screen. Afterwards the comment row is gone and only OK remains. Take a locale where `RESOURCE_OK` has no entry. Today the OK button is blank. Afterwards it keeps whatever label the layout gives it.

Callers that launch the screen with a valid id and a real translation see no difference at all. A caller that launches a success screen without an id, if one exists, now gets a screen without the comment button. That is the intended visible change. The failure path keeps its current behaviour: offline icon, failure text and hidden comment row. A missing `EXTRA_ERROR_SENDING_REPORT` still defaults to false, and the comment documenting that stays true. The header's CLEAR_TOP navigation and the OK button are untouched.

A test should pin down four things. The comment container is visible for a success intent with an id. It is gone for a success intent without one. It is gone for any failure intent. Clicking the comment button with no id starts no activity and does not finish this one. For the text fallback, a database manager that returns null or "" for a key should leave the layout's text in place, while a non-empty value should replace it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 /**Simple activity to review if the report was sent
  * and offer the possibility to write a comment right away */
 public class ActivityReportSent extends Activity {
+	/** Value read back when the intent carries no report id. */
+	private static final int NO_REPORT_ID = -1;
+
 	private DatabaseManager mDatabaseManager;
 	private String mLocale;
 
@@ -37,10 +41,10 @@
 	
 	private void fillViewsWithResources() {
 		Button buttonComment = (Button) findViewById(R.id.button_comment);
-		buttonComment.setText(mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_COMMENT));
+		setTextIfPresent(buttonComment, mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_COMMENT));
 		
 		Button buttonOk = (Button) findViewById(R.id.button_ok);
-		buttonOk.setText(mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_OK));
+		setTextIfPresent(buttonOk, mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_OK));
 		
 		TextView textReportSent = (TextView) findViewById(R.id.text_report_sent);
 		ImageView image = (ImageView)findViewById(R.id.image_check);
@@ -48,14 +52,36 @@
 		boolean errorSending = getIntent().getBooleanExtra(ConstantsApplication.EXTRA_ERROR_SENDING_REPORT, false);
 		if(errorSending) {
 			image.setBackgroundResource(R.drawable.icon_response_offline);
-			textReportSent.setText(mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_SEND_FAIL));
+			setTextIfPresent(textReportSent, mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_SEND_FAIL));
 			// GONE takes the comment row out of the layout, so a failed send offers only the OK
 			// button.
 			findViewById(R.id.container_button_comment).setVisibility(View.GONE);
 		} else {
 			image.setBackgroundResource(R.drawable.icon_response_success);
-			textReportSent.setText(mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_SUCCESS));
+			setTextIfPresent(textReportSent, mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_SUCCESS));
 		}
+		// Without a report id the comment screen has nothing to attach a comment to, so the
+		// comment row is removed even after a successful send.
+		if(!errorSending && !hasReportId()) {
+			findViewById(R.id.container_button_comment).setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the text looked up in the database. When nothing is found for the current locale
+	 * the text from the layout is kept instead of leaving the view blank. */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private int getReportId() {
+		return getIntent().getIntExtra(ConstantsApplication.EXTRA_ID_REPORT_SENT, NO_REPORT_ID);
+	}
+
+	private boolean hasReportId() {
+		return getReportId() != NO_REPORT_ID;
 	}
 
 	public void onClick(View v) {
@@ -68,8 +94,12 @@
 			startActivity(intent);
 			break;
 		case R.id.button_comment:
-			// -1 is used when the intent carries no report id, and it is passed on unchanged.
-			int idReport = getIntent().getIntExtra(ConstantsApplication.EXTRA_ID_REPORT_SENT, -1);
+			int idReport = getReportId();
+			if(idReport == NO_REPORT_ID) {
+				// No report to comment on: stay on this screen rather than opening a comment
+				// screen for a report that does not exist. The row is normally hidden here.
+				break;
+			}
 			Intent commentIntent = new Intent(this, ActivityWriteComment.class);
 			commentIntent.putExtra(ConstantsApplication.EXTRA_ID_REPORT_SENT, idReport);
 			startActivity(commentIntent);
